An instance built with a kind that does not match its two captured values is accepted today, and the mistake appears only as a failed cast when the callback finally runs, far from the code that built it. Make such a mismatch, including a null where a kind needs a value, fail at construction with an IllegalArgumentException that names the kind, the captured value at fault and its class. This applies even to instances that are never invoked. Correctly paired instances must behave as before, including kinds outside 0–28, and the call argument is still checked at invocation.

The class stores two values typed `Any?` and an integer `kind`, and the constructor accepts any combination of them. The header comment admits the consequence: a mismatch shows up only as a ClassCastException when `invoke` runs. The comment on kind 8 says the same about swapped values, which fail in that branch and not earlier.

That delay is the real cost. These objects are callbacks, so the code that calls `invoke` is probably a library, some time after the object was built. The stack trace then leads to the dispatcher and to whoever ran the callback, but not to the line that paired the wrong values. The exception also says nothing about `kind`, although `kind` is the first thing one needs to know when looking for the mistake.

Everything needed to detect the mistake is already present when the constructor runs. The captured values and the kind are all `val` properties, so a pair that is wrong at construction stays wrong for the life of the object. Only the argument `p1` is unknown at that point. I therefore want to check `first` and `second` in an `init` block and leave `p1` to the casts in `invoke`.

Take kind 8 as an example, with the captured values swapped, so that `first` is a `ContextMenuState` and `second` is the Function0. Under the present lines the constructor succeeds, and the first call fails at `first as Function0<*>`. Under the new lines `firstMatchesKind` evaluates `first is Function0<*>`, gets false, and the constructor throws an IllegalArgumentException. Its message says that kind 8 cannot take that class, given by its full name, as its first captured value.

With the right order for kind 8, both checks return true, the constructor finishes, and `invoke` reaches the same casts as before. The checks only read the three properties and change nothing, so a correctly built instance cannot tell the difference. The extra cost is two `when` lookups and two type tests per object, which I consider acceptable even if some of these objects are built often.

The obvious alternative is to wrap the body of `invoke` in a catch and rethrow with a better message. That would name the kind, but it would still report the error at the wrong time. It would also catch a ClassCastException thrown inside one of the helpers that `invoke` forwards to, and blame the captured values for it. Another option is a separate typed class or factory for each kind. That would move the check to compile time, but every place that builds one of these objects would have to change, while a check in the constructor needs no change from callers that pair their values correctly.

I write the expected types as two functions, one for each captured value, with one line per kind. It is tempting to group kinds that share a type, but one line per kind can be compared directly with the branch of the same number in `invoke`. The real risk of this design is that the two drift apart, so the comment on `firstMatchesKind` says that both functions must follow the casts in `invoke`. Two functions also let the message say which of the two values is wrong. If both are wrong, the first one is reported.

The checks must not be stricter than the casts they anticipate. Kind 6 casts `second` and the argument but hands `first` on uncast, so `firstMatchesKind` returns true for kind 6 whatever the value is. Kind 20 does the same with `second`, so `secondMatchesKind` returns true there. Null is acceptable in both of those positions too. I add a remark at each of these branches, because otherwise a bare `true` in the table looks like an omission.

Everywhere else null is rejected, because an `is` test against a non-null type is false for null. That agrees with `invoke`, where a null fails a cast such as `first as Function0<*>`. The message reads the class name through safe calls, so a null value is printed as null and does not cause a second failure. I print the class and not the value itself, which avoids running an arbitrary `toString` while an error is being reported.

Kinds outside 0–28 need care. The comment on `invoke` says that they fall to the else branch and are treated as a removeCallbacks pair, and a caller may depend on that. I do not reject the number. The else lines of the two functions require a `z4.d` and a `u`, which are the types that the else branch casts to. Kind 40 or kind -1 with that pair is still accepted, while kind 40 with any other pair now fails in the constructor and not in the call.

One behaviour does change for code that currently gets away with a mistake. An object with a wrong pair that is never invoked does no harm today, and after this it throws when it is built. The same holds for a null captured for a callback that happens never to run. That follows directly from checking early, but the places that build these objects still have to be checked for a capture that can be null. The exception type changes as well, from a failed cast to IllegalArgumentException, which is what `require` throws and which suits a bad constructor argument.

The check has limits that I accept. Kinds 4, 26 and 27 expect the same type for both values, so a swap cannot be detected there. Kind 6 accepts anything as `first`, so a pair meant for kind 3 also passes as kind 6. Type arguments are not covered either, because the star projections in these tests look only at the class. The check catches wrong types, not wrong intentions, and a correct `kind` is still the caller's job.

Several comments become false or incomplete and have to change together with the code. The header must say that a mismatch is rejected at construction and that only the argument can still fail a cast later. The class comment should state the exception, since it is now part of the constructor's contract. The remark on kind 8 has to stop saying that swapped values fail in that branch, and the comment on `invoke` should say what its casts can still reveal.

A test should go through the kinds with a table of valid pairs and assert that each one constructs. Then it should swap the pair for kind 8 and expect an IllegalArgumentException whose message contains the kind and the class name, without ever calling `invoke`. It should also pin a null `first` for kind 6 and a null `second` for kind 20 as accepted, and a null `first` for kind 8 as rejected. Finally, an out-of-range kind should construct with the removeCallbacks pair and fail with two strings.

@@ -4,8 +4,9 @@
  * that kind expects. It then forwards them to a static helper or runs a short inline body. Most
  * kinds forward to library helpers; the rest update Compose state, add lazy list items, build a
  * disposer, add key/value elements for a pair of serializers, or remove a pending callback. The
- * kind must match the stored values, because a mismatch shows up only as a ClassCastException when
- * invoke runs.
+ * kind must match the stored values: the constructor compares both with the types that the kind
+ * expects and rejects a mismatch with an IllegalArgumentException. The argument is not known until
+ * invoke runs, so an argument of the wrong type still shows up there as a failed cast.
  */
 package androidx.compose.animation.core
 
@@ -59,6 +60,9 @@
 /**
  * Group of one-argument lambdas; [kind] selects which body [invoke] runs
  * with the captured [first] and [second] values.
+ *
+ * @throws IllegalArgumentException if [first] or [second] does not have the type that [kind]
+ * expects, which includes a null where the kind needs a value
  */
 class SwitchDispatchFunction1(
     @JvmField val first: Any?,
@@ -66,9 +70,22 @@
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
 
+    init {
+        // Fails where the wrong pair is built, not later where the callback happens to be called.
+        // Only the class name is reported, so no toString of a captured value runs here.
+        require(firstMatchesKind()) {
+            "Kind $kind cannot take ${first?.javaClass?.name} as its first captured value"
+        }
+        require(secondMatchesKind()) {
+            "Kind $kind cannot take ${second?.javaClass?.name} as its second captured value"
+        }
+    }
+
     /**
      * Every branch returns directly. Any kind outside 0–28, including a negative one, falls to the
-     * else branch, so it is treated as a removeCallbacks pair rather than rejected.
+     * else branch, so it is treated as a removeCallbacks pair, and its captured values are checked
+     * as such a pair. The constructor has already checked [first] and [second], so among the casts
+     * of the three inputs only those of [p1] can still fail here.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -106,7 +123,8 @@
                 p1 as DisposableEffectScope
             )
             // Unlike its neighbours, kind 6 passes first through uncast; only second and the
-            // argument are cast, and the argument must be a Function0.
+            // argument are cast, and the argument must be a Function0. For the same reason
+            // firstMatchesKind accepts any value for this kind, including null.
             6 -> {
                 val scope = second as c0_2
                 val block = p1 as Function0<*>
@@ -118,8 +136,8 @@
                 p1 as DisposableEffectScope
             )
             // The cast order fixes the roles: first must be the Function0, second the
-            // ContextMenuState and the argument an Offset. Swapping the captured values at
-            // construction fails here, not earlier.
+            // ContextMenuState and the argument an Offset. Swapped captured values never get
+            // this far, because the constructor rejects them.
             8 -> return ContextMenuAreaKt.c(
                 first as Function0<*>,
                 second as ContextMenuState,
@@ -186,7 +204,8 @@
                 second as EditProcessor,
                 p1 as EditCommand
             )
-            // second is passed uncast, so its type is checked only inside the helper.
+            // second is passed uncast, so its type is checked only inside the helper, and
+            // secondMatchesKind accepts any value for this kind, including null.
             20 -> return RememberViewModelStoreOwnerKt.a(
                 first as ViewModelStoreProvider,
                 second,
@@ -285,4 +304,76 @@
             }
         }
     }
+
+    /**
+     * Tells whether [first] has the type that the branch for [kind] casts it to. This function and
+     * [secondMatchesKind] must follow the casts in [invoke]: a new kind needs a line in both, and
+     * a value that its branch passes on uncast is accepted as it is.
+     */
+    private fun firstMatchesKind(): Boolean = when (kind) {
+        0 -> first is InfiniteTransition
+        1 -> first is Function2<*, *, *>
+        2 -> first is c0_2
+        3 -> first is SeekableTransitionState<*>
+        4 -> first is Transition<*>
+        5 -> first is Transition<*>
+        6 -> true
+        7 -> first is Transition<*>
+        8 -> first is Function0<*>
+        9 -> first is e0_2
+        10 -> first is c0_2
+        11 -> first is SelectionManager
+        12 -> first is SelectionManager
+        13 -> first is SelectionManager
+        14 -> first is Operations
+        15 -> first is androidx.compose.runtime.composer.linkbuffer.changelist.Operations
+        16 -> first is Parcel
+        17 -> first is FontFamilyResolverImpl
+        18 -> first is TypefaceRequestCache
+        19 -> first is EditCommand
+        20 -> first is ViewModelStoreProvider
+        21 -> first is Lifecycle
+        22 -> first is PlayerController
+        23 -> first is List<*>
+        24 -> first is BookSection
+        25 -> first is MutableState<*>
+        26 -> first is MutableState<*>
+        27 -> first is KSerializer<*>
+        28 -> first is KSerializer<*>
+        else -> first is z4.d
+    }
+
+    /** Tells whether [second] has the type that the branch for [kind] casts it to. */
+    private fun secondMatchesKind(): Boolean = when (kind) {
+        0 -> second is InfiniteTransition.TransitionAnimationState<*, *>
+        1 -> second is TwoWayConverter<*, *>
+        2 -> second is Transition<*>
+        3 -> second is c0_2
+        4 -> second is Transition<*>
+        5 -> second is Transition<*>.DeferredAnimation<*, *>
+        6 -> second is c0_2
+        7 -> second is Transition<*>.TransitionAnimationState<*, *>
+        8 -> second is ContextMenuState
+        9 -> second is StyleOuterNode
+        10 -> second is Clipboard
+        11 -> second is Function1<*, *>
+        12 -> second is ContextMenuState
+        13 -> second is Context
+        14 -> second is String
+        15 -> second is String
+        16 -> second is ClassLoader
+        17 -> second is TypefaceRequest
+        18 -> second is TypefaceRequest
+        19 -> second is EditProcessor
+        20 -> true
+        21 -> second is ViewModelStoreProvider
+        22 -> second is MutableState<*>
+        23 -> second is Function1<*, *>
+        24 -> second is MutableState<*>
+        25 -> second is MutableFloatState
+        26 -> second is MutableState<*>
+        27 -> second is KSerializer<*>
+        28 -> second is SavedStateConfiguration
+        else -> second is u
+    }
 }
